The exit flow on the not-passed photofixation screen is harder to follow than its size justifies. `moveBack` only forwards to `checkPhotofixationNumber`, whose name hides that it also opens the exit alert. The alert takes its text from a mutable property that must be set beforehand, and the condition choosing the wording tests for null redundantly. Please simplify this, so that the whole flow reads in one place and the alert's dependence on the wording is explicit. Behaviour must stay exactly as it is, including which wording appears after a failed lookup. Comments should match the result.

Today the exit flow is spread over three private or public functions and a property. `moveBack` does nothing but call `checkPhotofixationNumber`. That function runs `setPhotofixationNumberInteractor` through `getData`, writes the chosen wording into `stringResult`, and calls `showExitAlert`, which then reads `stringResult` back while building the message. To understand what pressing back does, I have to visit all of these places and work out the order in which the property is written and read.

The root of the awkwardness is that `stringResult` plays two roles. It hands the wording over from the lookup to the alert, which is really an argument passed through a field. It also remembers the wording from an earlier successful lookup, because the error listener calls `showExitAlert()` without assigning anything first. The first role is unnecessary. The second one is real behaviour, and I have to keep it.

That second role rules out the most obvious simplification, which is to drop the property and pass an empty string on error. Suppose the user goes back, the lookup returns 0, and the alert shows the days wording. If the user stays on the screen, goes back again and this time the lookup fails, the present code shows the days wording again. With the property gone, the message would have an empty gap there. This is meant to be a refactoring, so the property stays, under the name `lastWording`, with a comment that states this single purpose.

The handover itself becomes a parameter: `showExitAlert` takes `wording: String` and passes it to `R.string.completed_notice_alert_message`. Neither listener can then open the alert without deciding which wording it should contain. The success listener passes the value it has just stored, and the error listener passes the value left by the last success, or the initial empty string. The alert function no longer reads any mutable state for its message.

With that in place, `checkPhotofixationNumber` has no reason to exist apart from `moveBack`. It has one caller, and its name suggests a query although it stores state and opens a dialog. I move the `getData` call into `moveBack`, so that the lookup, the choice of wording and both routes to the alert sit together. The alternative is to keep the helper under a more honest name, but `moveBack` would still be a function that only forwards to another one.

The condition `it == null || it != 0` also says more than it needs to. In Kotlin, comparing a null value with 0 gives false for `==` and true for `!=`, without an exception, so the null check adds nothing. I turn the test round to `it == 0`, which puts the one special value first: 0 selects `completed_notice_alert_days`, and everything else selects `completed_notice_alert_hour`. The rule that null counts as "everything else" is less obvious in this shorter form, so the comment on `moveBack` says it outright.

Checking this with values, a result of 0 makes both halves of the present condition false, so the else branch picks the days string. Under the new condition `it == 0` is true and picks the same string. A null result satisfies the first half today and gives the hour string. In the new form null is not equal to 0, so the else branch gives the hour string again. A result of 5 takes the hour string both ways.

`moveBack` keeps its name, its empty parameter list and its visibility. That matters because the screen's data binding calls `viewModel.moveBack()` directly, alongside `toFinalize()` and `toPhotofixation()`. The functions whose shape changes, `checkPhotofixationNumber` and `showExitAlert`, are both private, so nothing outside the class can depend on them. I also leave the point at which the string is resolved alone: `getString` still runs in the success listener. Storing a resource id and resolving it when the alert opens would be possible, but it could change the remembered text if the language changed in between.

The comments need the same care as the code. The header comment names `stringResult` and says that the alert appears only after a wording has been stored, which already fits the failure route badly, since that route stores nothing. I reword it to say that the alert uses the wording for the number, or the last known wording if the read fails. The explanation above `checkPhotofixationNumber` moves to `moveBack` in a shorter form.

Tests should pin down the wording rather than the structure. The useful cases are results of 0, null and 5, a failure on the first attempt, which gives an empty wording, and a success with 0 followed by a failure, which must repeat the days wording. That last case matters most, because it is the one a later cleanup of `lastWording` would break without any compile error. Each call to `moveBack` should also open exactly one alert per listener invocation, whichever listener runs.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where the user can open the photo screen, finalize the protocol or leave.
- * Leaving first reads a number through SetPhotofixationNumberInteractor and stores a matching
- * wording in stringResult. Only then does it show the exit alert that embeds that wording, and
+ * Leaving reads a number through SetPhotofixationNumberInteractor and then shows the exit alert.
+ * The alert embeds the wording for that number, or the last known wording if the read fails, and
  * confirming it returns to the road accident screen. Finalizing calls
  * FinishEuroProtocolDataInteractor, and its listener navigates back to that same screen.
  */
@@ -28,23 +28,39 @@
 ) : BaseAppViewModel(dependencies) {
 
     /**
-     * Wording inserted into the exit alert message. It stays empty if the lookup fails before any
-     * successful result.
+     * Wording from the last successful number lookup, empty until there is one. It is kept only so
+     * that the exit alert can still show it when a later lookup fails.
      */
-    private var stringResult = ""
+    private var lastWording = ""
 
+    /**
+     * Looks up the photofixation number and then shows the exit alert, even if the lookup fails.
+     * A result of 0 selects the days wording, while null or any other value, such as 5, selects
+     * the hour wording.
+     */
     fun moveBack() {
-        // The alert is shown once the number is read, so its text holds the fetched wording.
-        checkPhotofixationNumber()
+        getData(
+            baseInteractor = setPhotofixationNumberInteractor,
+            listener = {
+                lastWording = getString(
+                    if (it == 0)
+                        R.string.completed_notice_alert_days
+                    else
+                        R.string.completed_notice_alert_hour
+                )
+                showExitAlert(lastWording)
+            },
+            errorListener = { showExitAlert(lastWording) }
+        )
     }
 
-    private fun showExitAlert() {
+    private fun showExitAlert(wording: String) {
         showAlertDialog(
             AlertDialogConfig(
                 R.string.completed_notice_alert_title,
                 messageString = getString(
                     R.string.completed_notice_alert_message,
-                    stringResult
+                    wording
                 ),
                 positiveButtonResource = R.string.item_profile_exit,
                 negativeButtonResource = R.string.btn_cancel
@@ -69,25 +85,4 @@
             }
         )
     }
-
-    /**
-     * A result of 0 selects the days wording, while null or any other value, such as 5, selects
-     * the hour wording. On error the alert is still shown, using whatever stringResult already
-     * held.
-     */
-    private fun checkPhotofixationNumber() {
-        getData(
-            baseInteractor = setPhotofixationNumberInteractor,
-            listener = {
-                stringResult = getString(
-                    if (it == null || it != 0)
-                        R.string.completed_notice_alert_hour
-                    else
-                        R.string.completed_notice_alert_days
-                )
-                showExitAlert()
-            },
-            errorListener = { showExitAlert() }
-        )
-    }
 }
